The settings screen decides which sound-switch icon matches the play-voice preference in two places. The start-up code uses one expression and the click handler uses its own if/else. They can drift apart. I want that mapping in one spot so the icon always follows the stored value, with no change in behaviour.

Today initViews sets the sound switch icon with a ternary on XunApplication.mPreferences.getIsPlayVoice(): setting_icon_open when it is true, setting_icon_off otherwise. The click case for setting_img_sound_switch repeats the same pairing by hand. It reads the preference, and in each branch it writes the opposite value and hard-codes the matching drawable. The preference-to-icon rule therefore exists twice, and the click branches also duplicate the write. If someone changes the drawables or adds a third state, they have to touch both places. Nothing ties them together.

I will move the ternary into a small private helper that sets the icon from whatever is stored, and call it from initViews. The click case then becomes two steps: store the negation of the current value, then call the helper. I considered keeping the if/else and only removing the duplicated write. That would still leave two separate copies of the drawable choice. Deriving the icon from the stored value after the write is the simplest way to keep one source of truth. It also matches the existing comment's intent that the icon and the stored value stay in step.

One edge to check is that the helper reads the preference back straight after setIsPlayVoice. This is only correct if the setter updates what the getter returns at once. That is probably so, since the existing click comment already relies on reading the stored value on each click, but the preferences wrapper still has to be checked. The comments on initViews and on the click case need rewording so they describe the new order. The helper name is private, so no callers are affected.

Examples: with voice on, a click today calls setIsPlayVoice(false) and sets setting_icon_off. Afterwards it stores !true, which is false, and the helper reads false and sets setting_icon_off. With voice off at start, both versions show setting_icon_off, and a click stores true and shows setting_icon_open. A test should toggle twice from each starting state and assert both the stored flag and the icon after every click.

@@ -83,8 +83,14 @@
         if (XunApplication.mUser != null) {
             settingBtnOut.setVisibility(View.VISIBLE);
         }
-        // The icon mirrors the stored preference: the open image when voice playing is on, the off
-        // image otherwise.
+        refreshSoundSwitch();
+    }
+
+    /**
+     * Sets the switch icon from the stored preference: the open image when voice playing is on,
+     * the off image otherwise.
+     */
+    private void refreshSoundSwitch() {
         settingImgSoundSwitch.setImageResource(XunApplication.mPreferences.getIsPlayVoice() ? R.drawable.setting_icon_open : R.drawable.setting_icon_off);
     }
 
@@ -97,17 +103,12 @@
     @OnClick({R.id.top_title_left_btn, R.id.setting_rl_user_code, R.id.setting_rl_standard, R.id.setting_rl_share, R.id.setting_rl_about, R.id.setting_btn_out, R.id.setting_img_sound_switch})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reads the stored value, writes its opposite and sets the matching icon. For example,
-            // on becomes off and shows the off icon. Reading the preference on each click keeps
-            // the icon and the stored value in step.
+            // Writes the opposite of the stored value, then sets the icon from what is stored. For
+            // example, on becomes off and shows the off icon. Deriving the icon from the preference
+            // here and at start keeps the icon and the stored value in step.
             case R.id.setting_img_sound_switch:
-                if (XunApplication.mPreferences.getIsPlayVoice()) {
-                    XunApplication.mPreferences.setIsPlayVoice(false);
-                    settingImgSoundSwitch.setImageResource(R.drawable.setting_icon_off);
-                } else {
-                    XunApplication.mPreferences.setIsPlayVoice(true);
-                    settingImgSoundSwitch.setImageResource(R.drawable.setting_icon_open);
-                }
+                XunApplication.mPreferences.setIsPlayVoice(!XunApplication.mPreferences.getIsPlayVoice());
+                refreshSoundSwitch();
                 break;
             case R.id.top_title_left_btn:
                 finish();
